Screens crash when the server sends JSON null where a value or sub-object is expected. Examples are "car_park": null, "price": null, "status": null, or a booking with no "walking_distance". Key-path reads treat a present null or non-object step as a hard error, while a missing key gives a default. The top-level reads in the price, distance, booking and status readers have the same problem.

A JSON null or a non-object step should read exactly like a missing key, with the defaults those readers already use. A missing or null walking distance should show the "nc" text. A missing or null status should show the undefined label and red.

The path readers getArray, getJsonObject, getString, getBoolean and getDouble are five near-identical recursive walks. Each takes the first key, and if more keys remain and the key is present, copies the rest into a new array. It then recurses on obj.get(current).getAsJsonObject(). Only the last step sits inside a try. So when a middle value is present but is not an object, getAsJsonObject throws and the exception reaches the caller. That includes the JSON null a server sends for an empty relation, such as "car_park": null or "owner": null. The getString doc comment even says so: "A present middle value that is not an object throws to the caller." getArray and getJsonObject also have no null check on obj at all.

The top-level reads elsewhere in the file do not use these walkers. They use parking.has("price") or booking.has("title") and then call getAsFloat, getAsString or getAsInt directly. JsonObject.has is true for a key whose value is JSON null. Those getters on JsonNull throw UnsupportedOperationException, so a null price, title, cost, avatar or code is a crash rather than the "" or nc that an absent key gives. getDistanceFromDictionary calls parking.get("walking_distance") with no has check, so a missing key is a NullPointerException. decodeStatus, getBookingStatus and getColorStatus all call booking.get("status").getAsInt() unguarded.

Two examples. A parking object {"car_park": null} passed to getTitleFromDictionary runs getString on "car_park.owner.profile.firstname". "car_park" is present, getAsJsonObject on JsonNull throws IllegalStateException, and the list row dies. With one tolerant walk, that step ends the walk, both names come back null, and the title is "". A booking {"price": null} passed to getTotalPriceFromDictionary passes the has test today, then JsonNull.getAsString throws. Afterwards it shows the nc string, like a booking without a price.

I want one walk, not five patched copies. A private getElement takes the key array and the object and descends iteratively. It returns null as soon as the current element is null, is not an object, or lacks the key. At the end it returns null for a JSON null leaf too. Every path reader then becomes "walk, then convert the leaf". The conversion keeps the try/catch each reader already has, so leaf-type behaviour is unchanged. getString still returns the text of a number and still yields null for an object leaf. getBoolean still goes through getAsBoolean, so "1" stays false. getDouble still parses numeric strings. getArray and getJsonObject still give null for a leaf of the wrong type. As a side effect, a null obj passed to getArray or getJsonObject now gives null instead of a NullPointerException, matching getString. An empty key array now names the object itself instead of throwing ArrayIndexOutOfBounds. No caller passes one.

Adding isJsonNull checks inside each recursive copy would have been the smallest patch. It would leave five places that must agree, and the intermediate-step problem would still need fixing in each. The walk is the shared part of these readers, so it belongs in one place. The recursion and key copying disappear with it. The class header comment describes the walk as recursion per key, so it has to be reworded.

For the top-level reads I do not route through getString or getDouble, even though that is shorter. Those swallow type errors. A present "price": "abc" would turn from an exception into 0, and that is not the task. Instead the direct reads call getElement with a one-key path and keep calling getAsFloat or getAsString themselves. Only absence and JSON null change meaning, and a wrong-typed present value still throws where it threw before.

The booking readers (title, description, from, to, cost, code, axible_code) all share "text of a top-level key, or empty". I give them a small private helper built on getElement that returns "" when the element is null. Its own comment says an object value still throws from getAsString. getDescriptionFromBooking wraps the helper in cleanString, which returns "" unchanged because it only rewrites non-empty text. From and to call replace(" ", "\n") on the result, which is harmless on "". getUrlAvatarFromBooking reads "avatar" through getElement, so a null avatar falls through to its existing return "".

The price readers follow the same rule. getPriceFromDictionary gives 0 for a missing or null price. getTotalPriceStringFromDictionnary gives "". getTotalPriceFromDictionary and getNonRemisedPriceFromDictionary show nc. getIntDistanceFromDictionary and getFloatPriceFromDictionary return -999. getDiscountPrice returns -1 unless both "price" and "non_remised_price" are present and non-null. getFloatPriceFromDictionary keeps its rule that a negative price also returns -999.

getDistanceFromDictionary currently has no defined result for a missing key. It just fails. The neighbouring readers show nc for an unknown value, so a missing or null "walking_distance" returns the nc string before any formatting. A present value still goes through the same retour < 1000 split. 850 still uses distanceM with 850, and 1500 uses distanceKM with 1.5.

For status I choose 0 as the value of a missing or null "status". getBookingStatus reads it through getElement and returns 0 when it is absent. decodeStatus and getColorStatus then call getBookingStatus instead of reading the key again. The switch in decodeStatus has no case 0, so it lands on statusUndefined. getColorStatus lands on its default red branch. A caller that checks getBookingStatus(booking) == 1 simply sees false for such a booking. A non-numeric status string still throws NumberFormatException from getAsInt, as before.

getAxibleOpeningModeForBooking already prefers the nested "car_park.axible_access" through getJsonObject. It now also reads the top-level fallback through getJsonObject, so a null or non-object top-level value gives null instead of an IllegalStateException. The nested lookup also stops throwing when "car_park" itself is null, through the new walk.

Results for well-formed input stay as they are. Every present, correctly typed value goes through the same getter as before, with the same formatting calls and defaults. The helpers are private, and no public signature changes. The doc comments on getArray, getJsonObject, getString, getDistanceFromDictionary, the price readers and getColorStatus need rewording, because several of them state the throwing behaviour or the "must be present" rule outright.

A test should pin three cases for each reader: key missing, key present as JSON null, and key present with a normal value. The first two must give the same result. Nested paths need a middle step that is null, a string and an array, and each must read as missing. getString on a one-element array leaf should still return that element's text. getPriceFromDictionary with "abc" should still throw, and so should getTitleFromBooking with an object value, so the tolerance does not creep into type errors. decodeStatus and getColorStatus with {"status": null} should give the undefined label and red. getDistanceFromDictionary with no key should give nc, and with 1500 the km format as today.

@@ -2,9 +2,10 @@
  * Reads fields out of Gson parking and booking objects by dotted key paths and turns them into
  * display text: prices, durations, distances, dates, status labels, colors and star images. It
  * also checks email and phone input, animates views open and shut, and keeps a shared place list
- * for autocomplete. Every nested lookup goes through getString, getBoolean, getDouble, getArray or
- * getJsonObject, which split a path such as "car_park.location.town" and descend one key per
- * recursive call. For the list, setRefresh(true) arms the next getInstance call. That call runs
+ * for autocomplete. Every lookup, nested or top-level, goes through one path walk: getString,
+ * getBoolean, getDouble, getArray and getJsonObject take a path such as "car_park.location.town"
+ * split on dots, and a missing key, a JSON null or a step that is not an object all count as
+ * absent. For the list, setRefresh(true) arms the next getInstance call. That call runs
  * checkForUpdate, which hands autocompleteUrl() to DownloadFileFromURL or RetrieveLastModified.
  * compareDate then downloads again or calls parseFile, which fills listAutoComplete and broadcasts
  * notificationAutoComplete so receivers can call getList(). Text, colors and drawables all come
@@ -320,8 +321,10 @@
 	 * @return
 	 */
 	public static float getPriceFromDictionary(JsonObject parking) {
-		// A missing price gives 0; a price that is not numeric makes getAsFloat throw.
-		return ( parking.has("price") ? parking.get("price").getAsFloat() : 0 );
+		// A missing or null price gives 0; a price that is not numeric makes getAsFloat throw.
+		JsonElement price = getElement("price".split("\\."), parking);
+		
+		return ( price != null ? price.getAsFloat() : 0 );
 	}
 	
 	/**
@@ -367,8 +370,8 @@
 	}
 	
 	public static String getTotalPriceStringFromDictionnary(JsonObject parking) {
-		// The raw price text, unformatted; "" when the key is absent.
-		return (parking.has("price") ? parking.get("price").getAsString() : "");
+		// The raw price text, unformatted; "" when the key is absent or null.
+		return ( getTextOrEmpty("price", parking) );
 	}
 
 	/**
@@ -378,8 +381,11 @@
 	 */
 	public static String getTotalPriceFromDictionary(JsonObject parking) {
 			
-		// An absent price shows nc; a present one is formatted, so a negative price also shows nc.
-		return (parking.has("price") ? getFormatedPrice(parking.get("price").getAsString()) : MyApplication.getAppContext().getResources().getString(R.string.nc)) ;
+		// An absent or null price shows nc; a present one is formatted, so a negative price also
+		// shows nc.
+		JsonElement price = getElement("price".split("\\."), parking);
+		
+		return ( price != null ? getFormatedPrice(price.getAsString()) : MyApplication.getAppContext().getResources().getString(R.string.nc) );
 	}
 
 	/**
@@ -388,9 +394,12 @@
 	 * @return
 	 */
 	public static String getNonRemisedPriceFromDictionary(JsonObject parking) {
-		// Same rule as getTotalPriceFromDictionary, applied to "non_remised_price".
+		// Same rule as getTotalPriceFromDictionary, applied to "non_remised_price": absent or null
+		// shows nc.
+		JsonElement price = getElement("non_remised_price".split("\\."), parking);
+		
 		return (
-		parking.has("non_remised_price") ? getFormatedPrice(parking.get("non_remised_price").getAsString()) : 
+		price != null ? getFormatedPrice(price.getAsString()) : 
 										   MyApplication.getAppContext().getResources().getString(R.string.nc)
 		) ;
 	}
@@ -475,9 +484,14 @@
 	 * @return
 	 */
 	public static String getDistanceFromDictionary(JsonObject parking) {
-    	// "walking_distance" must be present. Values below 1000 use the distanceM format as they
-    	// are; 1500 goes to distanceKM as 1.5.
-    	float retour =	parking.get("walking_distance").getAsFloat();
+    	// Values below 1000 use the distanceM format as they are; 1500 goes to distanceKM as 1.5.
+    	// A missing or null "walking_distance" shows nc.
+    	JsonElement distance = getElement("walking_distance".split("\\."), parking);
+    	
+    	if ( distance == null ) {
+    		return MyApplication.getAppContext().getResources().getString(R.string.nc);
+    	}
+    	float retour =	distance.getAsFloat();
     	return ( retour < 1000 ? 
     			 String.format(MyApplication.getAppContext().getResources().getString(R.string.distanceM), retour) :
     			 String.format(MyApplication.getAppContext().getResources().getString(R.string.distanceKM), retour/1000));
@@ -485,16 +499,17 @@
 	
 	
 	public static float getIntDistanceFromDictionary(JsonObject parking) {
-    	// "distance" is scaled by 1000, so 1.2 returns 1200; a missing key returns -999.
-    	return (parking.has("distance") ? parking.get("distance").getAsFloat() * 1000 : -999);
+    	// "distance" is scaled by 1000, so 1.2 returns 1200; a missing or null key returns -999.
+    	JsonElement distance = getElement("distance".split("\\."), parking);
+    	
+    	return ( distance != null ? distance.getAsFloat() * 1000 : -999 );
 	}
 	
 	public static float getFloatPriceFromDictionary(JsonObject parking) {
-		// A missing price and a negative price both return -999; zero and above come back as they
-		// are.
-		return (parking.has("price") ? 
-				(parking.get("price").getAsFloat() >= 0 ? parking.get("price").getAsFloat() : -999)  : -999
-				);
+		// A missing, null or negative price returns -999; zero and above come back as they are.
+		JsonElement price = getElement("price".split("\\."), parking);
+		
+		return ( price != null && price.getAsFloat() >= 0 ? price.getAsFloat() : -999 );
 	}	
 
 	/**
@@ -778,29 +793,32 @@
 	}
 
 	public static String getTitleFromBooking(JsonObject booking) {
-		return ( (booking.has("title") ? booking.get("title").getAsString() : "") );
+		// A missing or null key gives "" here and in the booking readers below.
+		return ( getTextOrEmpty("title", booking) );
 	}
 
 	public static String getDescriptionFromBooking(JsonObject booking) {
-		return ( (booking.has("description") ? cleanString(booking.get("description").getAsString()) : "") );
+		return ( cleanString(getTextOrEmpty("description", booking)) );
 	}
 
 	public static String getFromFromBooking(JsonObject booking) {
 		// Every space becomes a line break, so "a b" is shown as two lines.
-		return ( (booking.has("from") ? booking.get("from").getAsString().replace(" ", "\n") : "") );
+		return ( getTextOrEmpty("from", booking).replace(" ", "\n") );
 	}
 
 	public static String getToFromBooking(JsonObject booking) {
-		return ( (booking.has("to") ? booking.get("to").getAsString().replace(" ", "\n") : "") );
+		return ( getTextOrEmpty("to", booking).replace(" ", "\n") );
 	}
 
 	public static String getTotalPriceFromBooking(JsonObject booking) {
-		return ( (booking.has("cost") ? booking.get("cost").getAsString() : "") );
+		return ( getTextOrEmpty("cost", booking) );
 	}	
 	
 	public static String getUrlAvatarFromBooking(JsonObject booking) {
-		if ( booking.has("avatar") ) {
-			String url = booking.get("avatar").getAsString();
+		JsonElement avatar = getElement("avatar".split("\\."), booking);
+		
+		if ( avatar != null ) {
+			String url = avatar.getAsString();
 			
 			// Unlike getUrlAvatarFromDictionary, a relative path is prefixed with WSDOMAIN and the
 			// default avatar path gives "".
@@ -812,7 +830,7 @@
 	}
 
 	public static String getCodeFromBooking(JsonObject booking) {
-		return ( (booking.has("code") ? booking.get("code").getAsString() : "") );
+		return ( getTextOrEmpty("code", booking) );
 	}	
 	
 	public static String getDayMonth(String aStringDte) {
@@ -856,9 +874,9 @@
 	 * @return
 	 */
 	public static String decodeStatus(JsonObject booking) {
-		// The "status" key must be present. Codes 1 to 6 have their own labels, and every other
-		// code shows statusUndefined.
-		int status = booking.get("status").getAsInt();
+		// Codes 1 to 6 have their own labels, and every other code, including the 0 that a missing
+		// or null "status" reads as, shows statusUndefined.
+		int status = getBookingStatus(booking);
 		String retour;
 		
 		switch (status) {
@@ -893,17 +911,20 @@
 	}
 	
 	public static int getBookingStatus(JsonObject booking) {
-		int status = booking.get("status").getAsInt();
+		// A missing or null "status" reads as 0, a code that no booking state uses.
+		JsonElement value = getElement("status".split("\\."), booking);
+		int status = ( value != null ? value.getAsInt() : 0 );
 		
 		return ( status );
 	}
 	
 
 	/**
-	 * 1 gives yellow, 2 and 6 give green, and every other code, unknown ones included, gives red.
+	 * 1 gives yellow, 2 and 6 give green, and every other code, unknown ones and the 0 of a
+	 * missing or null status included, gives red.
 	 */
 	public static int getColorStatus(JsonObject booking) {
-		int status = booking.get("status").getAsInt();
+		int status = getBookingStatus(booking);
 		int retour;
 		
 		switch (status) {
@@ -924,7 +945,7 @@
 
 	public static String getAxibleCodeFromWs(JsonObject booking) {
 		
-		return ( (booking.has("axible_code") ? booking.get("axible_code").getAsString() : "") );
+		return ( getTextOrEmpty("axible_code", booking) );
 	}
 
 	public static JsonObject getAxibleOpeningModeForBooking(JsonObject booking) {
@@ -933,7 +954,7 @@
 		JsonObject tmp = getJsonObject("car_park.axible_access".split("\\."), booking);
 		
 		if ( tmp == null ) {
-			tmp = booking.has("axible_access") ? booking.get("axible_access").getAsJsonObject() : null;
+			tmp = getJsonObject("axible_access".split("\\."), booking);
 		}
 		
 		return ( tmp );
@@ -944,8 +965,11 @@
 	}	
 
 	public static float getDiscountPrice(JsonObject booking) {
-		// Returns the price only when both "price" and "non_remised_price" exist, else -1.
-		return  ( booking.has("non_remised_price") && booking.has("price") ?  booking.get("price").getAsFloat() : -1 );
+		// Returns the price only when both "price" and "non_remised_price" exist and are not null,
+		// else -1.
+		JsonElement price = getElement("price".split("\\."), booking);
+		
+		return ( getElement("non_remised_price".split("\\."), booking) != null && price != null ? price.getAsFloat() : -1 );
 	}	
 	
 	/**
@@ -1090,26 +1114,44 @@
     }
     
 	/**
-	 * keys needs at least one entry. ["car_park","facilities"] checks "car_park", then recurses on
-	 * its object with ["facilities"]. Unlike getString, obj must be non-null. Only the last step
-	 * is guarded, so a present middle value that is not an object throws to the caller.
+	 * The one path walk behind every lookup. Each key descends one level; a missing key, a JSON
+	 * null or a step that is not an object ends the walk with null, and so does a null obj. A
+	 * JSON null leaf also gives null, so callers only see values that are really there. An empty
+	 * path gives obj itself.
+	 */
+	private static JsonElement getElement(String[] keys, JsonObject obj) {
+		JsonElement current = obj;
+		
+		for ( String key : keys ) {
+			if ( current == null || !current.isJsonObject() || !current.getAsJsonObject().has(key) ) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(key);
+		}
+		return ( current == null || current.isJsonNull() ? null : current );
+	}
+	
+	/**
+	 * Text of a top-level key, or "" when the key is missing or null. A value that has no text,
+	 * such as an object, still throws from getAsString.
+	 */
+	private static String getTextOrEmpty(String key, JsonObject obj) {
+		JsonElement value = getElement(new String[] { key }, obj);
+		
+		return ( value != null ? value.getAsString() : "" );
+	}
+	
+	/**
+	 * Walks the path with getElement, so a missing key, a JSON null or a step that is not an
+	 * object gives null, and so does a leaf that is not an array. ["car_park","facilities"] reads
+	 * the "facilities" array inside "car_park". obj may be null.
 	 */
 	public static JsonArray getArray(String[] keys, JsonObject obj) {
-		String current = keys[0];
-		
-		if ( keys.length > 1 )  {
-			if (obj.has(current)) {
-				// Copies the remaining keys for the recursive call.
-				String[] newKeys = new String[keys.length - 1];
-		        
-		        for(int i = 1; i < keys.length; i++)
-		            newKeys[i-1] = keys[i];
-		        
-				return getArray(newKeys, obj.get(current).getAsJsonObject());
-			}
-		} else if ( obj.has(current) ) {
+		JsonElement leaf = getElement(keys, obj);
+		
+		if ( leaf != null ) {
 			try {
-				return ( obj.get(current).getAsJsonArray() );
+				return ( leaf.getAsJsonArray() );
 			} catch ( Exception e ) {
 				//Do nothing
 			}
@@ -1118,23 +1160,15 @@
 	}
 	
 	/**
-	 * Same walk as getArray, ending with an object instead of an array; a missing key or a leaf of
-	 * another type gives null.
+	 * Same walk as getArray, ending with an object instead of an array; a missing key, a JSON
+	 * null, a step that is not an object or a leaf of another type gives null.
 	 */
 	public static JsonObject getJsonObject(String[] keys, JsonObject obj) {
-		String current = keys[0];
-		
-		if ( keys.length > 1 )  {
-			if (obj.has(current)) {
-				String[] newKeys = new String[keys.length - 1];
-		        
-		        for(int i = 1; i < keys.length; i++)
-		            newKeys[i-1] = keys[i];
-				return getJsonObject(newKeys, obj.get(current).getAsJsonObject());
-			}
-		} else if ( obj.has(current) ) {
+		JsonElement leaf = getElement(keys, obj);
+		
+		if ( leaf != null ) {
 			try {
-				return ( obj.get(current).getAsJsonObject() );
+				return ( leaf.getAsJsonObject() );
 			} catch ( Exception e ) {
 				//do nothing
 			}
@@ -1143,30 +1177,17 @@
 	}
 
 	/**
-	 * A number leaf is returned as its text, so numeric ids come back as strings. A JSON null or
-	 * object leaf throws inside the try and gives null. A present middle value that is not an
-	 * object throws to the caller.
+	 * A number leaf is returned as its text, so numeric ids come back as strings. A missing key,
+	 * a JSON null, a step that is not an object or an object leaf gives null.
 	 */
 	public static String getString(String[] keys, JsonObject obj) {
-
-		if ( obj != null ) {
-			String current = keys[0];
-
-			if (keys.length > 1) {
-				if (obj.has(current)) {
-					String[] newKeys = new String[keys.length - 1];
-
-					for (int i = 1; i < keys.length; i++)
-						newKeys[i - 1] = keys[i];
-
-					return getString(newKeys, obj.get(current).getAsJsonObject());
-				}
-			} else if (obj.has(current)) {
-				try {
-					return (obj.get(current).getAsString());
-				} catch (Exception e) {
-					//Do nothing
-				}
+		JsonElement leaf = getElement(keys, obj);
+
+		if ( leaf != null ) {
+			try {
+				return ( leaf.getAsString() );
+			} catch ( Exception e ) {
+				//Do nothing
 			}
 		}
 	    return null;
@@ -1177,24 +1198,13 @@
 	 * false. Missing keys give false.
 	 */
 	public static boolean getBoolean(String[] keys, JsonObject obj) {
-		if ( obj != null ) {
-			String current = keys[0];
-		
-			if ( keys.length > 1 ) {
-				if ( obj.has(current)) {
-					String[] newKeys = new String[keys.length - 1];
-		        
-					for(int i = 1; i < keys.length; i++)
-						newKeys[i-1] = keys[i];
-				
-					return getBoolean(newKeys, obj.get(current).getAsJsonObject());
-				}
-			} else if ( obj.has(current) ) {
-				try {
-					return ( obj.get(current).getAsBoolean() );
-				} catch ( Exception e ) {
-					//Do nothing
-				}
+		JsonElement leaf = getElement(keys, obj);
+		
+		if ( leaf != null ) {
+			try {
+				return ( leaf.getAsBoolean() );
+			} catch ( Exception e ) {
+				//Do nothing
 			}
 		}
 		return false;
@@ -1205,23 +1215,13 @@
 	 * getLatLongFromDictionnary treats as absent.
 	 */
 	public static double getDouble(String[] keys, JsonObject obj) {
-		if ( obj != null ) {
-			String current = keys[0];
-	
-			if ( keys.length > 1 )  {
-				if (obj.has(current)) {
-					String[] newKeys = new String[keys.length - 1];
-	        
-					for(int i = 1; i < keys.length; i++)
-						newKeys[i-1] = keys[i];
-					return getDouble(newKeys, obj.get(current).getAsJsonObject());
-				}
-			} else if ( obj.has(current) ) {
-				try {
-					return ( obj.get(current).getAsDouble() );
-				} catch ( Exception e ) {
-					//Do nothing
-				}
+		JsonElement leaf = getElement(keys, obj);
+		
+		if ( leaf != null ) {
+			try {
+				return ( leaf.getAsDouble() );
+			} catch ( Exception e ) {
+				//Do nothing
 			}
 		}
 		return 0;
